When a launcher restores home-screen widgets from a backup, the platform hands the app's widgets new ids and reports which old id became which new id. Everything this utility stores is keyed by the widget id: the settings keys, the three forecast files and the registered-id list. So a restored widget comes back with default colours, size and period and no location. Worse, if a new id happens to equal an old one, it picks up another widget's data. There should be a way to move all stored data for a set of widgets from their old ids to their new ids in one step, including when the two id sets overlap.

Every piece of per-widget state here is addressed by concatenating a prefix with the appWidgetId. The location is under kLocation plus the id, and the period, background, text colour and size follow the same pattern. The cached forecasts are files named tag plus kCurrentForecast, kDailyForecast or kHourlyForecast plus the id. The registry under "appWidgetIds" is a dash-joined list of ids. The class can save, load and delete by id, but it has no operation that changes the id a widget's data belongs to. On a backup restore the platform's AppWidgetProvider.onRestored delivers parallel arrays of old and new ids, and at the moment a provider has no way to honour them short of reading and rewriting every setting itself.

Take a concrete case. Stored data holds kLocation3 = location A and kLocation7 = location B, with registry "3-7-12". The restore maps old [3, 7] to new [7, 9]. With the present lines, widget 9 loads defaults: loadUpdatePeriodPref gives 60, loadColorPref 0x54000000, loadTextColorPref 0xFFFFFFFF, loadSizePref 1f, and loadLocationPref gives null. Widget 7 loads location B, which belonged to the widget that is now 9, and the keys for 3 are orphaned. The registry still says "3-7-12". The wanted outcome is kLocation7 = A, kLocation9 = B, no kLocation3, and a registry of "7-9-12".

The overlap is what makes this more than a loop of copies. Copying 3 to 7 and then 7 to 9 in order would write A into 7 first and then carry A on to 9, losing B. So the new operation must read everything belonging to the old ids before it writes anything. For the preferences I take a snapshot with sp.getAll(). I then collect, for each index i and each settings prefix, the value under prefix plus old id i into a map keyed by prefix plus new id i. Only after that does the editor get touched.

On the editor I stage removals for both the old and the new key of every pair, and then the puts from the snapshot map. The SharedPreferences editor contract says removals are applied before puts when committing, and a later put on the same key replaces an earlier remove. Either way, a key that is both an old and a new key, like kLocation7 in the example, ends up holding the moved value. Removing the new keys as well matters when an old id simply had no value for some setting. Without that removal, whatever happened to sit under the new id would survive and be attributed to the restored widget. With it, the restored widget falls back to the same defaults it would have had under its old id.

Writing the snapshot back needs a small typed put, because getAll returns plain objects. The settings here are Strings (the location JSON), Integers (period and the two colours) and a Float (size), so the helper handles exactly those types. The stored representation stays the same: the same key names, the same value types, the same JSON for locations. Nothing that existing data rests on changes.

The registry is remapped in place rather than rebuilt from the new ids. Each registered id that appears in the old array is replaced by the new id at the same position, and ids not in the old array are kept. That keeps the LinkedHashSet's insertion order and its duplicate dropping, which saveAppWidgetIdPref already relies on. For "3-7-12" and old [3, 7], new [7, 9], the walk gives 7, 9, 12, which mkString joins as "7-9-12". The rewrite only happens when the registry is non-empty, so mkString never returns null there. An old id that was never registered does not appear in the registry afterwards, though its settings still move. I think that is the honest result, because registering is the provider's decision and not something to infer.

Forecast files have the same overlap problem, and renaming in place would clobber them. I move them in three passes. The first parks every existing old file under its old name plus a fixed "-restore" suffix. The second clears every destination name. The third renames the parked files to their new names. Real forecast file names always end in the decimal id, so a name ending in "-restore" cannot collide with one. If a rename fails, I delete the file instead of leaving it behind. A forecast is only a cache, and readResource already treats a missing file as null, so callers refetch. An orphaned or misattributed file would be worse. If the new array carries a duplicate id, the clear-then-rename order means the last mapping wins rather than a half state. If the old array carries a duplicate, the second occurrence finds nothing parked and does nothing.

Preferences and files are handled together and the single commit comes last. This matches deleteAppWidgetIdPref, which also changes files immediately and commits the staged preference changes at the end. Arrays of unequal length cannot be mapped pairwise. I throw IllegalArgumentException with both lengths rather than silently mapping a prefix of them, since that would always be a caller bug.

To keep the new operation and deleteAppWidgetIdPref from drifting apart, I list the settings prefixes and forecast prefixes once, in two private arrays. Deletion then walks them instead of spelling out five removes and three deleteResource calls. The forecast array keeps the current, daily, hourly order, so deletion behaves exactly as before. Adding a sixth setting later means touching one line, and the restore then moves it automatically. I also give the "appWidgetIds" literal a private constant, because it now appears in four places. The value of the string is unchanged.

The path expression new File(context.getDir(tag, MODE_PRIVATE), tag + key) is repeated in writeResource, readResource and deleteResource, and the restore needs it for the parked names too. I pull it into one private helper so the parked files are guaranteed to live in the same directory and follow the same naming rule. The comment about getDir creating the directory moves with it. readResource's Javadoc now points to the shared path rather than saying it builds its own.

I considered having callers do this with the existing load and save methods, looping over ids themselves. That runs into the overlap problem at every call site. It would also need a separate commit per setting, and it cannot move forecast files at all without deserializing and reserializing them, which fails for any class that has changed since the backup. Renaming the files avoids touching their contents entirely.

The class header comment describes the id-keyed scheme and the delete path, so it gains a sentence saying that data can be moved to new ids after a restore and that overlapping id sets are safe. The remaining comments stay accurate. In deleteAppWidgetIdPref the note about forecast files being deleted before the commit is kept beside the loop it describes.

A test should pin down the overlapping case above with all five settings and all three forecast files present for old id 3 and old id 7. After the restore, id 7 must hold 3's values and files, id 9 must hold 7's, nothing must remain under 3, and the registry must read "7-9-12". A second case should give old id 3 no size while a stale size sits under new id 7, and check that loadSizePref for 7 returns 1f afterwards. A third should check that mismatched array lengths throw and leave the stored data untouched. No "-restore" file should remain in the directory after any successful run.

@@ -5,7 +5,10 @@
  * plus key, inside a private directory that is also named by the tag. The last GPS location is
  * kept as Jackson JSON in its own fixed preferences file. A dash-joined list of registered widget
  * ids lives in the tag's file, and deleteAppWidgetIdPref clears that id's keys and forecast files,
- * so callers must pass the same tag when saving, loading and deleting a widget's data.
+ * so callers must pass the same tag when saving, loading and deleting a widget's data. When the
+ * launcher restores widgets under new ids, restoreAppWidgetIdsPref moves every stored setting,
+ * forecast file and registry entry from each old id to its new id, even when the two id sets
+ * overlap.
  */
 package tr.gov.privaria.meteorolojihavadurumu.widget.util;
 
@@ -23,8 +26,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import tr.com.beldelin.meteoroloji.platform.model.WeatherLocation;
@@ -54,6 +59,28 @@
     private static final String kCURRENT_FORECAST = "kCurrentForecast";
     private static final String kDAILY_FORECAST = "kDailyForecast";
     private static final String kHOURLY_FORECAST = "kHourlyForecast";
+
+    /**
+     * Key of the dash-joined list of registered widget ids in the tag's preferences file.
+     */
+    private static final String kAPP_WIDGET_IDS = "appWidgetIds";
+
+    /**
+     * Every per-widget settings prefix. Deletion and restoration walk this list, so a new setting
+     * only has to be registered here to be wiped and moved along with the others.
+     */
+    private static final String[] SETTING_KEYS = {kLOCATION, kUPDATE_PERIOD, kBACKGROUND, kTEXT, kSIZE};
+
+    /**
+     * Every forecast file prefix, in the order deleteAppWidgetIdPref removes them.
+     */
+    private static final String[] FORECAST_KEYS = {kCURRENT_FORECAST, kDAILY_FORECAST, kHOURLY_FORECAST};
+
+    /**
+     * Suffix for forecast files parked during a restore; real forecast names always end in the
+     * decimal widget id, so a parked name cannot collide with one.
+     */
+    private static final String RESTORE_SUFFIX = "-restore";
 
     /**
      * Serializes the location to JSON and commits it synchronously. A null location, or one that
@@ -246,7 +273,7 @@
         appWidgetIds.add(appWidgetId);
         SharedPreferences sp = context.getSharedPreferences(locationString, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("appWidgetIds", mkString(new ArrayList<Integer>(appWidgetIds), "-"));
+        editor.putString(kAPP_WIDGET_IDS, mkString(new ArrayList<Integer>(appWidgetIds), "-"));
         editor.commit();
     }
 
@@ -256,7 +283,7 @@
      */
     public static Set<Integer> loadAppWidgetIdsPref(String locationString, Context context) {
         SharedPreferences sp = context.getSharedPreferences(locationString, Context.MODE_PRIVATE);
-        String temp = sp.getString("appWidgetIds", null);
+        String temp = sp.getString(kAPP_WIDGET_IDS, null);
         Set<Integer> appWidgetIds = new LinkedHashSet<>();
         if (temp != null) {
             String[] split = temp.split("-");
@@ -280,19 +307,74 @@
         // mkString returns null and putString with null drops the key.
         if (appWidgetIds.contains(appWidgetId)) {
             appWidgetIds.remove(appWidgetId);
-            editor.putString("appWidgetIds", mkString(new ArrayList<Integer>(appWidgetIds), "-"));
-        }
-
-        editor.remove(kLOCATION + appWidgetId)
-                .remove(kUPDATE_PERIOD + appWidgetId)
-                .remove(kBACKGROUND + appWidgetId)
-                .remove(kTEXT + appWidgetId)
-                .remove(kSIZE + appWidgetId);
+            editor.putString(kAPP_WIDGET_IDS, mkString(new ArrayList<Integer>(appWidgetIds), "-"));
+        }
+
+        for (String prefix : SETTING_KEYS) {
+            editor.remove(prefix + appWidgetId);
+        }
         // Forecast files live outside SharedPreferences, so they are deleted immediately rather
         // than waiting for the commit.
-        deleteResource(locationString, kCURRENT_FORECAST + appWidgetId, context);
-        deleteResource(locationString, kDAILY_FORECAST + appWidgetId, context);
-        deleteResource(locationString, kHOURLY_FORECAST + appWidgetId, context);
+        for (String prefix : FORECAST_KEYS) {
+            deleteResource(locationString, prefix + appWidgetId, context);
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * Moves every widget's settings, forecast files and registry entry from its old id to the id
+     * at the same position in newAppWidgetIds, as needed after the launcher restores widgets from
+     * a backup under new ids. Old and new ids may overlap, for example old [3, 7] and new [7, 9]:
+     * all values are read before anything is written, so widget 3's data ends up under 7 and
+     * widget 7's under 9 without one overwriting the other. A setting that an old id lacks is
+     * removed from its new id as well, so no stale value survives there. Registered ids that are
+     * not in oldAppWidgetIds keep their place in the registry.
+     */
+    public static void restoreAppWidgetIdsPref(String locationString, Context context,
+                                               @NonNull int[] oldAppWidgetIds, @NonNull int[] newAppWidgetIds) {
+        if (oldAppWidgetIds.length != newAppWidgetIds.length) {
+            throw new IllegalArgumentException("oldAppWidgetIds and newAppWidgetIds differ in length: "
+                    + oldAppWidgetIds.length + " != " + newAppWidgetIds.length);
+        }
+        SharedPreferences sp = context.getSharedPreferences(locationString, Context.MODE_PRIVATE);
+        Map<String, ?> stored = sp.getAll();
+        Map<String, Object> moved = new HashMap<>();
+        for (int i = 0; i < oldAppWidgetIds.length; i++) {
+            for (String prefix : SETTING_KEYS) {
+                Object value = stored.get(prefix + oldAppWidgetIds[i]);
+                if (value != null) {
+                    moved.put(prefix + newAppWidgetIds[i], value);
+                }
+            }
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        // The editor applies removals before puts, so a key that is both an old and a new key
+        // ends up holding the moved value.
+        for (int i = 0; i < oldAppWidgetIds.length; i++) {
+            for (String prefix : SETTING_KEYS) {
+                editor.remove(prefix + oldAppWidgetIds[i]);
+                editor.remove(prefix + newAppWidgetIds[i]);
+            }
+        }
+        for (Map.Entry<String, Object> entry : moved.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        Set<Integer> appWidgetIds = loadAppWidgetIdsPref(locationString, context);
+        if (!appWidgetIds.isEmpty()) {
+            Set<Integer> restoredIds = new LinkedHashSet<>();
+            for (Integer appWidgetId : appWidgetIds) {
+                int index = indexOf(oldAppWidgetIds, appWidgetId);
+                restoredIds.add(index >= 0 ? newAppWidgetIds[index] : appWidgetId);
+            }
+            editor.putString(kAPP_WIDGET_IDS, mkString(new ArrayList<Integer>(restoredIds), "-"));
+        }
+
+        // Like in deleteAppWidgetIdPref, forecast files are moved immediately and the staged
+        // preference changes are applied by the single commit at the end.
+        moveForecastResources(locationString, context, oldAppWidgetIds, newAppWidgetIds);
 
         editor.commit();
     }
@@ -312,10 +394,67 @@
         return !stringBuilder.toString().equals("") ? stringBuilder.toString() : null;
     }
 
+    /**
+     * Writes a value read by getAll back under a new key; only the types the settings use are
+     * stored (String for the location, Integer for period and colours, Float for size).
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        }
+    }
+
+    /**
+     * Returns the first position of value in array, or -1 when it does not occur.
+     */
+    private static int indexOf(int[] array, int value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Renames forecast files in three passes so that overlapping id sets cannot overwrite a file
+     * before it has been moved: every existing old file is parked under a temporary name, every
+     * destination is cleared, and the parked files are then renamed to their new ids. A file that
+     * cannot be renamed is deleted, so it is fetched again instead of being shown for the wrong
+     * widget.
+     */
+    private static void moveForecastResources(String tag, Context context, int[] oldAppWidgetIds, int[] newAppWidgetIds) {
+        for (int oldAppWidgetId : oldAppWidgetIds) {
+            for (String prefix : FORECAST_KEYS) {
+                File source = resourceFile(tag, prefix + oldAppWidgetId, context);
+                if (source.exists()
+                        && !source.renameTo(resourceFile(tag, prefix + oldAppWidgetId + RESTORE_SUFFIX, context))) {
+                    source.delete();
+                }
+            }
+        }
+        for (int newAppWidgetId : newAppWidgetIds) {
+            for (String prefix : FORECAST_KEYS) {
+                deleteResource(tag, prefix + newAppWidgetId, context);
+            }
+        }
+        for (int i = 0; i < oldAppWidgetIds.length; i++) {
+            for (String prefix : FORECAST_KEYS) {
+                File parked = resourceFile(tag, prefix + oldAppWidgetIds[i] + RESTORE_SUFFIX, context);
+                if (parked.exists()
+                        && !parked.renameTo(resourceFile(tag, prefix + newAppWidgetIds[i], context))) {
+                    parked.delete();
+                }
+            }
+        }
+    }
+
     private static void writeResource(String tag, String key, Context context, Object object) {
-        // getDir with MODE_PRIVATE creates the directory if needed. The file name is the tag
-        // followed by the key.
-        File fileZ = new File(context.getDir(tag, Context.MODE_PRIVATE), tag + key);
+        File fileZ = resourceFile(tag, key, context);
         // Opening the stream with append false truncates any earlier content. Errors, including a
         // non-Serializable object, are only printed, so the caller is not told that the save
         // failed.
@@ -331,13 +470,13 @@
     }
 
     /**
-     * Builds the same path as writeResource and returns null for a missing file, an unreadable
+     * Uses the same path as writeResource and returns null for a missing file, an unreadable
      * stream or an unknown class. The finally block closes the file stream even when constructing
      * the ObjectInputStream or reading from it throws.
      */
     private static Object readResource(String tag, String key, Context context) {
         Object object = null;
-        File fileZ = new File(context.getDir(tag, Context.MODE_PRIVATE), tag + key);
+        File fileZ = resourceFile(tag, key, context);
         if (fileZ.exists()) {
             FileInputStream fin = null;
             try {
@@ -364,9 +503,15 @@
      * Missing files are ignored, and the result of delete is not checked.
      */
     private static void deleteResource(String tag, String key, Context context) {
-        File fileZ = new File(context.getDir(tag, Context.MODE_PRIVATE), tag + key);
+        File fileZ = resourceFile(tag, key, context);
         if (fileZ.exists()) {
             fileZ.delete();
         }
     }
+
+    private static File resourceFile(String tag, String key, Context context) {
+        // getDir with MODE_PRIVATE creates the directory if needed. The file name is the tag
+        // followed by the key.
+        return new File(context.getDir(tag, Context.MODE_PRIVATE), tag + key);
+    }
 }
